The puzzle screen lets the user replace, rotate or remove a photo, but there is no way to change the order of the photos in the collage. Because the renderer places photos by their position in the list, a user who picked photos in the "wrong" order has to remove and re-pick them, losing their rotation along the way. The presenter should support exchanging two photos and moving one photo to another position. Each affected slot should be reported back to the view, and the empty "add" placeholder must always stay at the end of the list.

Today the presenter exposes three ways to edit the shared photo list: setPhoto copies the fields of a picked photo into the bean at a position, rotatePhoto adds 90 to that bean's degree, and removePhoto drops the entry. Every one of them reports through getView(), using onPhotoChanged or onPhotoRemoved. Nothing lets the user rearrange the list, even though the order matters: composePuzzle hands the whole photos list to CollageRenderer.renderCollage together with the template, so the position of a bean in the list is probably the cell it ends up in.

The workaround a user has is to remove photos and pick them again in the desired order. That is clumsy, and it also throws away the rotation. setPhoto deliberately keeps the slot's degree while it copies uri, id, bucketId, bucketName, selectPosition and note, so a re-picked photo inherits whatever rotation the slot had rather than the one it had before. Reordering is the missing piece.

I want two operations. A swap exchanges two slots, which suits dropping one cell onto another. A move takes a photo out of one position and inserts it at another, shifting the ones in between, which suits dragging along a strip. Both act on whole beans instead of copying fields, so a photo carries its own degree and note with it. That is the point of the feature, and it is why I do not build swapping on top of setPhoto: two setPhoto calls would leave each slot's degree behind.

The placeholder complicates things. restoreState appends a bean built as new PhotoBean(0L, Uri.EMPTY, "", "") after the photos from the "data" bundle entry. The view probably shows it as the "add" cell, and it has to remain last. If a swap or move could carry it into the middle of the list, the add cell would sit between real photos, and a later setPhoto on it would fill a slot in the middle. So both operations refuse to touch a placeholder. I add a private isPlaceholder(PhotoBean) that checks Uri.EMPTY.equals(bean.uri). I also add a matching newPlaceholder() factory that restoreState uses, so the construction and the test live side by side and cannot drift apart.

I test the Uri and not the id. The id is 0 for the placeholder, but I would rather not depend on the numeric type of that field. Uri.EMPTY is what makes the bean empty in the first place. Once setPhoto fills the placeholder slot, its uri is replaced, so that bean stops counting as a placeholder and can be reordered like any other photo. That is the behaviour I want.

Both methods return a boolean: true when the list changed, false when the request is refused. A refusal happens when either position holds the placeholder or when from equals to. I check the placeholders first and the equality last. Because list.get is evaluated before the short-circuit on equality, an out-of-range index throws IndexOutOfBoundsException, exactly as get in setPhoto and rotatePhoto and remove in removePhoto already do. I do not add silent bounds handling that the rest of the class lacks.

Reporting has to fit what the view already understands. The only per-slot callbacks the presenter uses are onPhotoChanged(bean, position) and onPhotoRemoved(position), and I do not want to widen the view contract for this. A swap therefore calls onPhotoChanged twice, once for each position, with the bean that now sits there. A move shifts every entry between the two positions, so I report each index from Math.min(from, to) to Math.max(from, to) inclusive. Each call passes the bean now at that index, so the view can rebind those cells and leave the rest alone.

Here is a concrete case. The list holds A, B, C and the placeholder P. Today no call changes the order. With the new code, swapPhotos(0, 2) gives C, B, A, P, reports onPhotoChanged(C, 0) and onPhotoChanged(A, 2), and returns true. movePhoto(0, 2) removes A, which leaves B, C, P, then inserts it at index 2, giving B, C, A, P. It reports positions 0, 1 and 2 with B, C and A, and returns true. movePhoto(3, 0) or swapPhotos(1, 3) return false and report nothing, because index 3 is P. swapPhotos(1, 1) also returns false.

A rotated photo keeps its angle through all of this. If A had degree 90 after one rotatePhoto, it still has 90 after being swapped to index 2, and B at index 1 is untouched. Under the field-copying route through setPhoto, A's 90 would have stayed at index 0 and been applied to C instead.

For the swap I use Collections.swap, which needs a new java.util.Collections import. For the move, remove(from) followed by add(to, bean) is correct for both directions. Since neither index is the placeholder and the list size is unchanged after the pair of calls, to stays a valid insertion index.

A few comments must change so they stay true. The class header says the view edits photos by replacing, rotating or removing them, and that has to include swapping and moving. The doc on the photos field should state that the placeholder stays last, because the new methods now rely on that. The comment in restoreState about the placeholder with id 0 and an empty Uri still holds, since newPlaceholder builds exactly that bean. composeAndSave, the template handling and the existing edit methods stay as they are, and the call that PhotoEditPuzzleFragment makes into setPhoto keeps its signature and behaviour.

Tests should pin down the resulting order for a swap and for a move in both directions, the exact set of onPhotoChanged positions for each, and that degree travels with the bean. They should also cover the false return with no callbacks when either index is the placeholder or the indices are equal, and the exception for an out-of-range index.

@@ -2,8 +2,9 @@
  * Builds a photo collage from a list of photos and a chosen layout template, then saves it as a
  * JPEG. restoreState must run first: it fills the photo list from the "data" bundle entry, appends
  * one empty placeholder photo, loads the templates from an asset JSON file and picks a starting
- * template. The view then edits photos in the shared list by replacing, rotating or removing them,
- * and each edit is reported back to the view. composeAndSave renders and saves on a worker thread
+ * template. The view then edits photos in the shared list by replacing, rotating, removing,
+ * swapping or moving them, and each edit is reported back to the view. Swaps and moves never
+ * involve the placeholder, so it stays last. composeAndSave renders and saves on a worker thread
  * and posts the resulting Uri to the view.
  */
 package app.photo.watermark;
@@ -28,6 +29,7 @@
 import app.common.photo.view.edit.PhotoEditPuzzleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
     private List<CollageTemplate> templates;
     /**
      * getPhotos returns this same list, so its removals and edits are seen by every holder of it.
+     * The empty placeholder added in restoreState is kept as the last entry by swaps and moves.
      */
     private ArrayList<PhotoBean> photos;
 
@@ -111,6 +114,50 @@
         getView().onPhotoRemoved(position);
     }
 
+    /**
+     * 交换两个位置的图片
+     *
+     * @return false if either position holds the placeholder or both positions are the same
+     */
+    public boolean swapPhotos(int from, int to) {
+        ArrayList<PhotoBean> list = getPhotos();
+        // The placeholder must stay the last entry, so it cannot take part in a swap.
+        if (isPlaceholder(list.get(from)) || isPlaceholder(list.get(to)) || from == to) {
+            return false;
+        }
+
+        // Whole beans are exchanged, so each photo keeps its own degree and note.
+        Collections.swap(list, from, to);
+
+        getView().onPhotoChanged(list.get(from), from);
+        getView().onPhotoChanged(list.get(to), to);
+        return true;
+    }
+
+    /**
+     * 移动图片到新的位置，中间的图片依次顺移
+     *
+     * @return false if either position holds the placeholder or both positions are the same
+     */
+    public boolean movePhoto(int from, int to) {
+        ArrayList<PhotoBean> list = getPhotos();
+        // The placeholder must stay the last entry, so it can neither move nor be passed.
+        if (isPlaceholder(list.get(from)) || isPlaceholder(list.get(to)) || from == to) {
+            return false;
+        }
+
+        PhotoBean bean = list.remove(from);
+        list.add(to, bean);
+
+        // Every slot between the two positions now holds a different photo.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            getView().onPhotoChanged(list.get(i), i);
+        }
+        return true;
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
@@ -150,6 +197,18 @@
         ThreadPool.getInstance().execute(() -> composePuzzle(background, selectTemplate));
     }
 
+    /**
+     * Placeholder with id 0 and an empty Uri, shown as the slot for adding another photo.
+     */
+    private static PhotoBean newPlaceholder() {
+        return new PhotoBean(0L, Uri.EMPTY, "", "");
+    }
+
+    private static boolean isPlaceholder(PhotoBean bean) {
+        // Filling the slot through setPhoto replaces the Uri, after which it is a normal photo.
+        return Uri.EMPTY.equals(bean.uri);
+    }
+
     //=========================  getter  setter method  ================================
 
     public void setTemplate(CollageTemplate template) {
@@ -170,8 +229,7 @@
         if (photos != null) {
             // Placeholder with id 0 and an empty Uri, so the list holds one more entry than the
             // photos passed in.
-            PhotoBean data = new PhotoBean(0L, Uri.EMPTY, "", "");
-            photos.add(data);
+            photos.add(newPlaceholder());
         }
         //puzzle_template
         templates = JsonAssetLoader.loadList(activity,"puzzle/puzzle_template.json", CollageTemplate.class);
